Refreshing the "my leave" list redraws every row. setData always does a full data-set refresh, so returning to the list or reloading it makes every visible row rebind and flash, even when only one record's status changed or a few records were appended. The list should update only the rows whose records were added, removed, moved or actually changed, and leave the rest untouched. This must still work for the current caller, which fills its own list in place and then passes that same list to setData.

Today the adapter holds a plain reference to the caller's list. setData stores the new reference and calls notifyDataSetChanged, and the comment there says so: a full refresh with no per-item diff, so every visible row binds again. RecyclerView cannot tell what changed, so it cannot animate inserts or removals. Every row goes back through onBindViewHolder, which sets six texts, recolors the status through ColorUtils and builds a new click listener, even when nothing about that record changed.

The obvious fix is to compute a diff between what the rows show and the new records, and dispatch only the resulting inserts, removals, moves and changes. DiffUtil from the support RecyclerView library does exactly this and dispatches straight to an adapter. The adapter already depends on that library through RecyclerView, so no new dependency is involved.

The catch is what to diff against. The list activity creates the adapter with its mList and later calls setData(mList) with that same object. It probably clears and refills mList in place before that call. If I compared this.list against the argument, both would be the same object with the same contents, the diff would be empty, and no row would update. That would be worse than today. So the adapter needs its own record of what the rows last showed. I keep a shallow copy, shown, taken in the constructor and again after each setData. The diff runs from shown to the incoming list.

The other option the code suggests is to copy the incoming list and make the copy the only source for getItemCount and binding. That would change the documented "not copied" contract. Any place that mutates the caller's list and calls notifyDataSetChanged directly would then show stale data. Keeping list as the live reference and adding shown only as the diff baseline leaves getItemCount and onBindViewHolder reading exactly what they read now. I update the field comment to say the list may still be filled in place, provided setData follows before the next frame. That holds when the refill and the setData call run in the same main-thread turn, which is probably how the activity does it.

For identity I match records by getId. The id goes into the Intent, so it is the record's key. I read it into an Object, so the code compiles whatever the getter returns. If either id is null, I fall back to reference identity rather than letting every id-less record match every other one.

For content equality I compare every getter the row uses: getQjlx, getDqzt, getQjsj, getQjsd, getQjts and getXjzt for the texts and color. I also compare getSqr, which the click listener puts into the Intent as "xs". This matters because a row DiffUtil considers unchanged is not rebound. Its listener keeps the record captured at the last bind. Since all fields used by the listener are equal (id through identity, qjlx, sqr, dqzt and xjzt for the "xj" flag, and xjzt again), the stale capture produces the same extras as the new record would. Nulls compare through a small helper.

Example: the list shows ten records, and the fifth one's xjzt goes from empty to "已销假" after a cancellation. Now all visible rows rebind. With the diff, the callback reports one changed item at position 4. Only that row rebinds, shows the 销假 line and gets a listener whose "xj" extra is "false". Second example: the caller appends five records to its ten in place and calls setData(mList). shown still has ten entries and the new list has fifteen, so the diff dispatches a range insert of five at position 10 and the first ten rows stay as they are.

Edge cases. If the caller mutates a MyQj object in place instead of replacing it, shown holds the same object, the contents compare equal, and that row is not redrawn. notifyDataSetChanged would have redrawn it. Records probably come fresh from parsing each load, but this is the one behavior narrowing and the copy's comment says why it exists. setData with null already broke getItemCount. Now it fails inside the diff instead, and the "must be non-null" note stays. The diff runs on the main thread, which is fine for a personal leave list of modest size. Move detection stays at its default.

Beyond the fields, constructor and setData, two more things change. The new callback class goes after getItemCount, and it needs the DiffUtil and ArrayList imports. The file header comment says setData "swaps the whole list and redraws every row", which becomes false, so I reword it. The comment inside setData is replaced as well. The bind comment about each bind making a fresh listener stays true.

A test should check three things. First, that calling setData with the same list object after refilling it dispatches the expected range insert rather than nothing. Second, that changing only xjzt on one record yields a single item change at its position. Third, that records with null ids are matched only to themselves. A fourth check should cover two equal-content records with different sqr values: they must count as changed, so the "xs" extra never goes stale.

@@ -1,13 +1,15 @@
 /*
  * Binds the user's leave records to RecyclerView rows and turns a row tap into an Intent for the
- * detail screen. The adapter keeps only a reference to the caller's list, so setData swaps the
- * whole list and redraws every row. The Activity is used both to color the status text and to
+ * detail screen. The adapter keeps a reference to the caller's list plus a copy of what the rows
+ * last showed, so setData redraws only the rows whose records were added, removed, moved or
+ * changed. The Activity is used both to color the status text and to
  * start the detail screen.
  */
 package com.dk.mp.ydqj.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.dk.mp.ydqj.ui.my.QingJiaMyDetailActivity;
 import com.dk.mp.ydqj.util.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,19 +31,29 @@
 public class QingJiaMyAdapter extends RecyclerView.Adapter<QingJiaMyAdapter.ViewHolder> {
     private final Activity context;
     /**
-     * Not copied, and it must be non-null because getItemCount reads its size.
+     * Not copied, and it must be non-null because getItemCount reads its size. The caller may
+     * refill this same list in place, as long as it calls setData before the next frame.
      */
     private List<MyQj> list;
+    /**
+     * What the rows last showed. setData diffs against this copy, because the list passed in may
+     * be the caller's own list, already holding the new records.
+     */
+    private List<MyQj> shown;
 
     public QingJiaMyAdapter(Activity context, List<MyQj> list) {
         this.context = context;
         this.list = list;
+        this.shown = new ArrayList<MyQj>(list);
     }
 
     public void setData(List<MyQj> list) {
+        // Only rows whose record was added, removed, moved or changed are touched; the other
+        // visible rows keep their state and the list animates instead of rebinding every row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QjDiff(shown, list));
         this.list = list;
-        // This is a full refresh with no per-item diff, so every visible row binds again.
-        notifyDataSetChanged();
+        this.shown = new ArrayList<MyQj>(list);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,6 +99,60 @@
         return list.size();
     }
 
+    /**
+     * Matches records by id and compares every field a row shows or passes to the detail screen,
+     * so a row that is not rebound never keeps a click listener with stale extras.
+     */
+    private static class QjDiff extends DiffUtil.Callback {
+        private final List<MyQj> oldList;
+        private final List<MyQj> newList;
+
+        QjDiff(List<MyQj> oldList, List<MyQj> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyQj o = oldList.get(oldItemPosition);
+            MyQj n = newList.get(newItemPosition);
+            Object oldId = o.getId();
+            Object newId = n.getId();
+            // Records without an id only match themselves.
+            if (oldId == null || newId == null) {
+                return o == n;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyQj o = oldList.get(oldItemPosition);
+            MyQj n = newList.get(newItemPosition);
+            return same(o.getQjlx(), n.getQjlx())
+                    && same(o.getDqzt(), n.getDqzt())
+                    && same(o.getQjsj(), n.getQjsj())
+                    && same(o.getQjsd(), n.getQjsd())
+                    && same(o.getQjts(), n.getQjts())
+                    && same(o.getXjzt(), n.getXjzt())
+                    && same(o.getSqr(), n.getSqr());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView qjlx, dqzt, qjsj, qjsd, qjts, xjzt;
 
